The multi-select list dialog only lets the user change items one at a time. Picking everything in a long list, or starting again from nothing, takes one tap per item. A screen that opens this dialog should be able to ask for a single control that selects the whole list, and that clears it when everything is already selected. Using it must keep the dialog open and the list's scroll position, and must send nothing to the host until OK. Screens that do not ask for it should see the same dialog as today.

The dialog receives its data through the arguments: onCreate reads the message value, the list and the initial selection, and nothing else. onCreateDialog then puts the inflated view into an AlertDialog.Builder and returns builder.create() directly. Neither place offers an action on the list as a whole, and showDialog has no parameter through which a caller could ask for one. With a list of "A", "B" and "C" and only "B" selected, reaching the full selection means touching both of the other items, and the effort grows with the list.

The new control has to be optional. FragmentAnalysisTermsMain opens this dialog through showDialog, and it should get the same dialog as before without being touched. I therefore add bSelectAll as the last parameter with a default of false. I also put @JvmOverloads on the function, because a Kotlin default alone does nothing for a Java caller, and this program does contain Java code, such as AnalysisTest. The four-argument form then stays available from both languages.

The option has to travel as an argument, like the other values. showDialog stores it in the bundle under its own key, and onCreate reads it with getBoolean, which returns false when the key is absent. Setting a property on the new fragment instead would be shorter, but the platform creates a fresh instance after a rotation, and that instance only gets its arguments and its saved state back. The button would then disappear when the device is turned.

For the control itself I use the neutral button of the builder that onCreateDialog already has. Adding a button to the dialog's layout would force a resource change, and every screen that does not want the button would need it hidden. The label can be android.R.string.selectAll, a public platform string that follows the device language, so no new text is needed. The button goes in the button area that the alert dialog provides, separate from the custom view.

An alert dialog button has one trap: a listener passed to setNeutralButton runs, and then the dialog is dismissed. That is wrong here, because the user must still be able to adjust the selection and press OK. So I pass null as the listener and replace the click listener on the real button once the dialog is shown. The button has to be fetched at that point, since it is only set up when the dialog is shown. The OnShowListener does this, and it is set only when the button is wanted.

The button makes sense only when there is something to select. The list argument may be null, as the comment in showDialog says, and it may also be empty. In both cases the button is left out, even if the caller asked for it. Otherwise the user would get a button that has no effect.

The click has to decide between selecting and clearing. It reads the current selection from the adapter, because the user may have changed items since the dialog opened, and msSelList holds only the starting selection. I check that every element of the list is contained in the selection, rather than comparing the two sizes. A size comparison could go wrong if the list holds the same text twice, or if the selection holds an old entry that is no longer in the list. getSelected may return null, so the code treats null as an empty selection.

To apply the result I create a new AdapterMultiSelectList, with either the list itself or an empty array as its selection. That needs only the constructor and getSelected, so the adapter class can stay as it is. A method on the adapter that changes the whole selection would be an alternative, but it would widen a second class for one button. I pass an empty array rather than null for the cleared state, because it says plainly that nothing is selected and does not depend on how the adapter reads null.

Setting a new adapter makes the RecyclerView drop its views and lay out from the top. A user who has scrolled down a long list would lose their place, so the click handler saves the layout manager's state before the change and restores it afterwards. swapAdapter without recycling the existing views could also keep the position, but it reuses the view holders. Those holders probably have click listeners tied to the old adapter, and later taps could then change a selection that nobody reads any more.

Take the list "A", "B", "C" with "B" selected, opened with bSelectAll set to true. Today there is no such parameter and no button. With the change, the first tap finds that "A" is not selected and builds an adapter with all three items selected. If nothing else is touched, the second tap finds every item selected and builds an adapter with an empty selection. Opened with the four existing arguments, the same list gets no neutral button and no show listener.

The rest of the flow continues to work on the same RecyclerView. The handler sends no message and calls no dismiss, so the host learns about the new selection only through OK. onSaveInstanceState stores the selected items, and it should pick up the result of a tap as long as it takes them from the adapter that is current at that moment. The order in which getSelected returns the items after a full selection is the adapter's business; it is probably list order, but that should be checked.

A test should open the dialog with the option and tap the button twice. It should find everything selected after the first tap, nothing after the second, and the dialog still showing both times. A further case should scroll down a long list and check the position after a tap, and another should recreate the fragment and expect the button to be there again. Finally, opening without the option, or with a null or empty list, should show no neutral button.

@@ -25,6 +25,10 @@
 	 */
 	private var msSelList: Array<String>? = null
 	private lateinit var mView: View
+	/**
+	 * True when the caller asked for the button that selects or clears the whole list.
+	 */
+	private var mbSelectAll = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,6 +38,7 @@
 			miMessageValue = args.getInt(MESSAGE_VALUE)
 			msList = args.getStringArray(LIST)
 			msSelList = args.getStringArray(SEL_LIST)
+			mbSelectAll = args.getBoolean(SELECT_ALL)
 		}
 
 	}
@@ -69,8 +74,23 @@
 		// Set the Layout
 		builder.setView(mView)
 
+		// 全選択ボタンは、呼び出し元が要求し、かつリストに項目がある場合のみ表示
+		val hasSelectAll = mbSelectAll && !msList.isNullOrEmpty()
+		if (hasSelectAll) {
+			// The listener is set after showing; one passed here would also close the dialog.
+			builder.setNeutralButton(android.R.string.selectAll, null)
+		}
+
+		val dlg = builder.create()
+		if (hasSelectAll) {
+			// The button can only be fetched once the dialog is shown.
+			dlg.setOnShowListener {
+				dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onClickSelectAll() }
+			}
+		}
+
 		// Return the Dialog
-		return builder.create()
+		return dlg
 	}
 
 	/**
@@ -85,6 +105,26 @@
 		dismiss()
 	}
 
+	/**
+	 * Selects every item, or clears the selection when every item is already selected.
+	 * The dialog stays open and nothing is sent to the host until OK is pressed.
+	 */
+	private fun onClickSelectAll() {
+		val list = msList ?: return
+		val rv = mView.findViewById<RecyclerView>(R.id.rvValue)
+
+		// 現在の選択状態から、全選択するか全解除するかを決める
+		val selList = (rv.adapter as AdapterMultiSelectList).getSelected().orEmpty()
+		val isAllSelected = list.all { it in selList }
+		val newSelList = if (isAllSelected) emptyArray<String>() else list
+
+		// A new adapter would send the list back to the top, so keep the scroll position.
+		val scrollState = rv.layoutManager?.onSaveInstanceState()
+		// アダプタ再作成
+		rv.adapter = AdapterMultiSelectList(list, newSelList)
+		scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// 選択された項目を復元用に保存
@@ -97,9 +137,21 @@
 		private const val MESSAGE_VALUE = "MessageValue"
 		private const val LIST = "List"
 		private const val SEL_LIST = "SelList"
+		private const val SELECT_ALL = "SelectAll"
 
+		/**
+		 * Opens the dialog on the given fragment.
+		 * @param fm Fragment that hosts the dialog
+		 * @param list items to choose from
+		 * @param selList items selected at the start
+		 * @param iMessageValue code sent back together with the selection
+		 * @param bSelectAll true to offer a button that selects or clears the whole list;
+		 * it is left out when the list is null or empty
+		 */
+		@JvmOverloads
 		fun showDialog(
-			fm: Fragment, list: Array<String>?, selList: Array<String>?, iMessageValue: Int
+			fm: Fragment, list: Array<String>?, selList: Array<String>?, iMessageValue: Int,
+			bSelectAll: Boolean = false
 		) {
 			// このFragmentでこのダイアログが既に開かれている場合は何もせず戻る
 			if (!isReadyShowDialog(fm)) return
@@ -110,6 +162,7 @@
 			b.putStringArray(LIST, list)
 			b.putStringArray(SEL_LIST, selList)
 			b.putInt(MESSAGE_VALUE, iMessageValue)
+			b.putBoolean(SELECT_ALL, bSelectAll)
 			dlg.arguments = b
 
 			// and display it
